The layer only shows hotspots while the projection's zoom delta is 4 or less, and that limit is written as a bare literal in several places. The hotspot zoom 5 is likewise buried in the URL format. An app cannot narrow the zoom range in which hotspots appear, for example to show them only at closer zooms. It also cannot find out whether hotspots are active at the current zoom. The range should be configurable, with a lower and an upper bound and today's behaviour as the default. Values that the hotspot blocks cannot serve should be rejected.

Today the rule "hotspots only exist at zoom delta 4 or less" is written out twice. isInvalid returns true as soon as projection.getZoomDelta() is above 4. draw only outlines the selected hotspot when projection.getZoomDelta() is 4 or less. The zoom of the hotspot blocks, 5, appears as a fixed path segment in the format string. That string is built in the constructor and again in setTileSource. None of these values can be changed from outside. The two 4s and the two copies of the format string can drift apart whenever someone touches one of them.

What I want is a visible range of zoom deltas with an inclusive lower and upper bound, set through one public method. The existing checks in isInvalid and draw should go through a single predicate that answers whether a given delta lies in that range. The upper bound defaults to 4, as today. The lower bound defaults to Integer.MIN_VALUE, which means there is no lower limit. The only lower limit today is whatever getZoomDelta can return, and I do not want the default to hide hotspots at a delta that currently shows them.

I could just add a setter for the maximum. But an app that wants hotspots only in a band, say from delta 2 to 4, would still have no way to get it, and adding the lower bound costs almost nothing. The setter takes both bounds at once so they are checked together. If a caller sets them one at a time, an intermediate state with min above max would have to be either accepted or rejected, and both choices are awkward.

Two inputs need rejecting. A minimum greater than the maximum makes the range empty; it is almost certainly a mistake, so it throws IllegalArgumentException. A maximum above the hotspot zoom is the subtler case. isInvalid computes ratio as 1 << (zoom - zoomLevel). With zoom 5 and a zoomLevel of 6 the shift amount is -1. In Java that means a shift by 31, which gives a negative int, so both loops run zero times and every tile is reported invalid. Map tiles at a delta coarser than the hotspot blocks are not something this layer was built for, so I cap the maximum at the hotspot zoom and throw beyond it.

As a second line of defence I also guard the ratio itself. When zoom is not greater than zoomLevel, ratio becomes 1 and isInvalid checks only the single tile that scaleTileCoords produced. With the cap in place and the hotspot tiles requested at zoom 5, this only matters when the range is set to end exactly at 5. Then zoom and zoomLevel are both 5, and the old expression already gave 1 << 0 = 1. So the guard changes no result that can occur today, but it keeps a stray call with a smaller zoom from silently turning into an empty loop.

The hotspot zoom becomes a named constant so that the cap, the comments and the URL all refer to the same number. I keep it package-private. HotspotPrefetcher in the same package probably still calls scaleTileCoords with a literal 5 and could switch to the constant later, but that file is not part of this task. Both places that build tileUrlFormat now go through one private static helper. It concatenates url, "/3/", the constant and "/%1$s/%2$s,%3$s.js". That yields exactly the string the old literal gave, url + "/3/5/%1$s/%2$s,%3$s.js". getUrl, the server paths and the cache directory names therefore stay as they are.

For callers who need to react to the current zoom, I add a public query that returns whether hotspots are shown at the projection's current delta. Like isInvalid and draw, it dereferences projection, so the class comment's requirement that setProjection comes first applies to it as well. I extend that sentence accordingly. Getters for both bounds let an app read back what it configured. The predicate that takes an explicit delta is public too, so an app can ask about a zoom it is about to animate to.

Now example values under the default range. Take the test's case: a projection whose zoom delta is probably 4, and isInvalid(5, 329, 304). Under the old code, 4 > 4 is false, so the coordinates are scaled and a 2 by 2 block is checked. Under the new code, 4 lies between Integer.MIN_VALUE and 4, so the predicate is true and the same block is checked with the same ratio 1 << 1 = 2. The results, false for column 329 and true for column 331, cannot change. A delta of 6 returned true before because 6 > 4. It returns true now because 6 is outside the range.

Next, a configured range. After setHotspotZoomRange(2, 3), a delta of 4 makes isInvalid(5, x, y) return true immediately, and draw skips the selection outline. Under the old lines both would have behaved as if hotspots were active. A delta of 3 is inside the range, so isInvalid checks a 4 by 4 block as before. After setHotspotZoomRange(2, 5) with delta 5, isInvalid(5, 329, 304) leaves the coordinates unshifted, uses ratio 1 and asks the projection about the single tile (5, 329, 304). Calls such as setHotspotZoomRange(3, 2) or setHotspotZoomRange(0, 6) throw and leave the current range untouched, because the assignments come after both checks.

One thing remains outside this class. TapListener decides on its own whether a tap selects a hotspot. It probably has its own zoom check, which still has to be checked and may still assume 4. Within this class, narrowing the range already hides the outline and stops the projection-driven tile validity from reporting hotspot tiles as usable. That covers what the layer draws. I do not clear an existing selection when the range changes. The outline comes back when the user zooms back into the range, which matches how draw treats the fixed limit today.

I also have to fix the comments. The class comment says hotspots only work at delta 4 or less, and that becomes a statement about the configurable range and its default. The comment above the early return in isInvalid names "delta 4", and it is reworded to refer to the range. The constructor comment that calls the zoom-5 segment fixed is replaced with one that says the segment is always the hotspot zoom. The worked example in isInvalid, with zoom 6 and zoomLevel 4 giving ratio 4, is still correct under the new ratio expression, so it stays.

Nothing else changes: the constructor signature, setTileSource, setProjection, getUrl, onReady's capacity split and the draw order. OcnMapActivity constructs the layer, sets the projection, adds a select listener and calls setTileSource, all with the same signatures and results. Apps that never call the new setter see exactly the old behaviour.

Tests should pin down several things. The default bounds read back as Integer.MIN_VALUE and 4. The existing isInvalid assertions still hold. With a range of (2, 3) and the same projection at delta 4, isInvalid returns true for the tile that is false by default. Both invalid ranges throw IllegalArgumentException, and the bounds are unchanged afterwards. The predicate is true at both bounds and false one step outside each. It would also be worth asserting that getUrl still produces url + "/3/5/3/37,12.js" for x 37 and y 12, both after construction and after setTileSource.

@@ -3,8 +3,10 @@
  * setProjection. Hotspot blocks at zoom 5 are fetched by tileLoader from URLs built with
  * tileUrlFormat. TapListener, placed first among the listeners, finds the hotspot under a tap,
  * stores it in selected and notifies selectListeners, and draw outlines it with selectedStyle.
- * Hotspots only work while the projection's zoom delta is 4 or less. setProjection must be called
- * before onReady, isInvalid, draw or any tap, since each of them dereferences projection.
+ * Hotspots only work while the projection's zoom delta lies in the hotspot zoom range set through
+ * setHotspotZoomRange, by default 4 or less with no lower bound. setProjection must be called
+ * before onReady, isInvalid, draw, isHotspotVisible or any tap, since each of them dereferences
+ * projection.
  */
 package cn.melvono.map;
 
@@ -20,8 +22,26 @@
 import java.util.ArrayList;
 
 public final class OnlineTileLayer extends OverlayGroup implements TileProvider {
+    /**
+     * Zoom of the hotspot blocks on the server. It is the fixed zoom segment of every hotspot
+     * URL and the largest zoom delta at which hotspots can be shown.
+     */
+    static final int HOTSPOT_ZOOM = 5;
+
+    /**
+     * Largest projection zoom delta at which hotspots are shown unless changed through
+     * setHotspotZoomRange.
+     */
+    public static final int DEFAULT_MAX_ZOOM_DELTA = 4;
+
     private String tileUrlFormat;
 
+    // Inclusive bounds of the zoom deltas at which hotspots are shown. Integer.MIN_VALUE as the
+    // lower bound means there is no lower limit.
+    private int minZoomDelta = Integer.MIN_VALUE;
+
+    private int maxZoomDelta = DEFAULT_MAX_ZOOM_DELTA;
+
     OcnMapLayer projection;
 
     HotspotItem selected = null;
@@ -38,8 +58,7 @@
 
 
         tileLoader = new HotspotLayer(this, "OCNJS/" + sourceId);
-        // Format arguments are the host index, x and y, and the zoom-5 path segment is fixed.
-        tileUrlFormat = url + "/3/5/%1$s/%2$s,%3$s.js";
+        tileUrlFormat = buildUrlFormat(url);
 
         // 显示/隐藏热点
         addListenerAt(0, new TapListener(this));
@@ -55,7 +74,13 @@
 
     public final void setTileSource(int sourceId, String url) {
         tileLoader.changeCacheDirectory("OCNJS/" + sourceId);
-        tileUrlFormat = url + "/3/5/%1$s/%2$s,%3$s.js";
+        tileUrlFormat = buildUrlFormat(url);
+    }
+
+    private static String buildUrlFormat(String url) {
+        // Format arguments are the host index, x and y; the zoom path segment is always
+        // HOTSPOT_ZOOM.
+        return url + "/3/" + HOTSPOT_ZOOM + "/%1$s/%2$s,%3$s.js";
     }
 
 
@@ -90,6 +115,51 @@
         this.projection = projection;
     }
 
+    /**
+     * Limits hotspots to projection zoom deltas from minZoomDelta to maxZoomDelta, both
+     * inclusive. Outside that range every hotspot tile counts as invalid and the selection
+     * outline is not drawn. Pass Integer.MIN_VALUE as minZoomDelta for no lower limit.
+     * maxZoomDelta may not exceed HOTSPOT_ZOOM, because map tiles coarser than the hotspot
+     * blocks can't be covered by them.
+     *
+     * @throws IllegalArgumentException if minZoomDelta is greater than maxZoomDelta or
+     *                                  maxZoomDelta is greater than HOTSPOT_ZOOM
+     */
+    public final void setHotspotZoomRange(int minZoomDelta, int maxZoomDelta) {
+        if (minZoomDelta > maxZoomDelta) {
+            throw new IllegalArgumentException("minZoomDelta " + minZoomDelta
+                    + " is greater than maxZoomDelta " + maxZoomDelta);
+        }
+        if (maxZoomDelta > HOTSPOT_ZOOM) {
+            throw new IllegalArgumentException("maxZoomDelta " + maxZoomDelta
+                    + " is greater than the hotspot zoom " + HOTSPOT_ZOOM);
+        }
+        this.minZoomDelta = minZoomDelta;
+        this.maxZoomDelta = maxZoomDelta;
+    }
+
+    public final int getMinHotspotZoomDelta() {
+        return minZoomDelta;
+    }
+
+    public final int getMaxHotspotZoomDelta() {
+        return maxZoomDelta;
+    }
+
+    /**
+     * Returns whether hotspots are shown at the given projection zoom delta.
+     */
+    public final boolean isHotspotZoom(int zoomDelta) {
+        return zoomDelta >= minZoomDelta && zoomDelta <= maxZoomDelta;
+    }
+
+    /**
+     * Returns whether hotspots are shown at the projection's current zoom delta.
+     */
+    public final boolean isHotspotVisible() {
+        return isHotspotZoom(projection.getZoomDelta());
+    }
+
     @Override
     public final boolean isCached(int zoom, int x, int y) {
         return false;
@@ -99,8 +169,9 @@
     public final boolean isInvalid(int zoom, int x, int y) {
 
         int zoomLevel = projection.getZoomDelta();
-        // Above delta 4 every tile counts as invalid, because hotspots aren't shown there.
-        if (zoomLevel > 4) {
+        // Outside the hotspot zoom range every tile counts as invalid, because hotspots aren't
+        // shown there.
+        if (!isHotspotZoom(zoomLevel)) {
             return true;
         }
 
@@ -112,7 +183,8 @@
         // Checks a ratio×ratio block and returns false at the first map tile in range. For zoom 6
         // and zoomLevel 4, x=3 becomes 12, ratio is 4, and x 12..15 by y 12..15 is checked (16
         // tiles).
-        int ratio = 1 << (zoom - zoomLevel);
+        // A tile that is not coarser than the map tiles covers just the one scaled tile.
+        int ratio = zoom > zoomLevel ? 1 << (zoom - zoomLevel) : 1;
         for (int i = 0; i < ratio; i++) {
             for (int j = 0; j < ratio; j++) {
                 if (!projection.isInvalid(zoomLevel, x + i, y + j)) {
@@ -175,7 +247,7 @@
             matrix.postConcat(transformMatrix);
         }
 
-        if (projection.getZoomDelta() <= 4 && selected != null) {
+        if (isHotspotZoom(projection.getZoomDelta()) && selected != null) {
 
             // The selected content must be a MultiPolygon. It is drawn only when its transformed
             // bounds intersect the view.
